The image loader in the dialog helpers cannot show anything while an image downloads or when the download fails, so the view stays blank or keeps whatever it showed before. A missing URL is silently ignored, which matters for list rows that are reused: a row whose item has no image can keep the picture of an earlier item. Callers should be able to give a loading image and a failure image, and a missing URL should then clear the view and show the fallback. Existing calls without these images must behave exactly as today.

Today loadImage takes an activity, a URL, a target ImageView and a gifAnimate flag. When the URL is null it returns without touching the target. Otherwise it lower-cases the URL, and if gifAnimate is set and the URL contains ".gif" it asks Glide for an animated GIF; in every other case it asks for a still bitmap. Either way the request goes straight into the target with no placeholder and no error drawable.

That leaves two gaps. First, during the download the ImageView shows whatever it held before, or nothing, and if the download fails it stays that way, because no error image is ever set on the request. Second, the null-URL branch does nothing at all. The feed row binds its thumbnail with representContent?.imageUrl, which can be null, and a view holder is reused for other items. If a row first shows an item with an image and is then rebound to an item without one, the old picture stays, and if the earlier load is still in flight it can even land afterwards. The helper gives the caller no way to say what should appear instead.

What I want is an option on the loader: a drawable resource shown while loading and one shown on failure, with a missing URL treated as a failure that clears the view. The existing four-argument form has to keep its exact behaviour, since the banner, the popup and the feed row all call it and get today's result; changing what a null URL does for them would be a difference nobody asked for.

So I give loadImage a second form that also takes placeholderRes and errorRes, and make the four-argument form delegate to it with both set to 0. I use 0 to mean "none" because resource ids are never 0 and that is the usual convention on the platform, so callers who only want one of the two can pass 0 for the other. The delegation keeps a single place where the GIF rule lives, instead of two copies of the lower-case and contains check drifting apart.

For the null URL in the new form, I pick errorRes first and fall back to placeholderRes. A missing URL is not "still loading", it is a case where no image will ever arrive, so the failure image is the honest one; only when the caller gave no failure image does the loading image stand in, which is better than leaving a stale picture. If both are 0, the target is left untouched, exactly as now. That rule is what makes the delegation safe: the four-argument form passes 0 and 0, so a null URL still does nothing and the comment that says so stays true.

Before setting the fallback I call Glide.clear on the target. Setting the drawable alone is not enough for a reused row: a request started by the previous bind may still be pending on that ImageView and would overwrite the fallback when it completes. Clearing cancels it and detaches it from the view. I only clear when there is a fallback to show, so the both-zero case really is untouched rather than half-reset.

For a non-null URL the choice between GIF and bitmap stays the same, including the case-insensitive ".gif" match anywhere in the string. In each branch I hold the request builder in a local, GifRequestBuilder<String> for the animated path and BitmapRequestBuilder<String, Bitmap> for the still path, and apply placeholder and error only when the matching id is not 0. I could pass 0 straight to placeholder and error and rely on Glide ignoring it, but that leans on a library detail I would rather not depend on; the explicit checks also make the four-argument path issue exactly the same chain of calls as today, with, load, asGif or asBitmap, and into and nothing else. The locals need three imports: the two builder classes from Glide and android.graphics.Bitmap for the transcode type.

Two examples. With a null URL, placeholderRes set to some id P and errorRes 0, the current helper cannot express this at all, and the four-argument call leaves the view showing whatever it had. The new form clears any pending request on the view and sets P. With the URL "x.GIF?s=1", gifAnimate true, placeholder P and error E, today the call can only go to the GIF request with no drawables; the new form builds the same GIF request with P while loading and E if the request fails. With that same URL and gifAnimate false, it builds a bitmap request with the same two drawables.

Edge cases: the activity is passed to Glide.with as before, so nothing changes about which lifecycle the load is tied to. A placeholder without an error image means a failed download keeps showing the placeholder, which is Glide's own behaviour when no error drawable is set, and that is acceptable. The class header mentions the Glide loader; I extend that sentence so it says the loader can show loading and failure images, since the header is where the file describes its helpers.

Nothing else in the file needs to change; the dialog helpers do not touch images. Callers can adopt the new form one by one; the feed row is the obvious first one, but moving it is outside this file.

A test should pin down that the four-argument form with a null URL leaves an ImageView's existing drawable in place, that the new form with a null URL and an error id shows that error drawable, that with only a placeholder id it shows the placeholder, and that with both ids 0 it again leaves the view alone. It is also worth checking that a non-null URL with ids set still goes through the GIF path only when gifAnimate is true and ".gif" occurs in any case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, configure and immediately show Android dialogs, plus a Glide image
- * loader. The message helpers funnel down: showMessage goes to showConfirmDialog for a confirm
+ * loader that can show a loading image and a failure image. The message helpers funnel down:
+ * showMessage goes to showConfirmDialog for a confirm
  * button only. showMessageWithConfirm and showConfirmCancelDialog go to showCustomDialog, which
  * resolves button labels from string resources and applies the cancel policy. Every show method
  * calls show() itself and returns the dialog so callers can dismiss it later.
@@ -16,9 +17,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.navercorp.nng.android.sdk.R;
 
@@ -146,15 +150,49 @@
 
     public static void loadImage(Activity activity, String imageUrl, ImageView target, boolean gifAnimate)
     {
-        // A null URL leaves the target untouched.
-        if(imageUrl != null)
+        // No loading or failure image, so a null URL leaves the target untouched.
+        loadImage(activity, imageUrl, target, gifAnimate, 0, 0);
+    }
+
+    /**
+     * Like loadImage above, with a drawable resource shown while the image loads and another shown
+     * when it fails. Pass 0 for either to skip it. A null URL clears any pending load into the
+     * target and shows the failure image, or the loading image when no failure image is given, so
+     * a reused view never keeps an old picture. With both 0 a null URL leaves the target untouched.
+     */
+    public static void loadImage(Activity activity, String imageUrl, ImageView target, boolean gifAnimate,
+                                 int placeholderRes, int errorRes)
+    {
+        if(imageUrl == null)
         {
-            // The match ignores case and finds ".gif" anywhere, so "x.GIF?s=1" animates when
-            // gifAnimate is true. Otherwise the image is loaded as a still bitmap.
-            if(gifAnimate && imageUrl.toLowerCase().contains(".gif"))
-                Glide.with(activity).load(imageUrl).asGif().into(target);
-            else
-                Glide.with(activity).load(imageUrl).asBitmap().into(target);
+            int fallbackRes = errorRes != 0 ? errorRes : placeholderRes;
+            if(fallbackRes != 0)
+            {
+                Glide.clear(target);
+                target.setImageResource(fallbackRes);
+            }
+            return;
+        }
+
+        // The match ignores case and finds ".gif" anywhere, so "x.GIF?s=1" animates when
+        // gifAnimate is true. Otherwise the image is loaded as a still bitmap.
+        if(gifAnimate && imageUrl.toLowerCase().contains(".gif"))
+        {
+            GifRequestBuilder<String> request = Glide.with(activity).load(imageUrl).asGif();
+            if(placeholderRes != 0)
+                request = request.placeholder(placeholderRes);
+            if(errorRes != 0)
+                request = request.error(errorRes);
+            request.into(target);
+        }
+        else
+        {
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(activity).load(imageUrl).asBitmap();
+            if(placeholderRes != 0)
+                request = request.placeholder(placeholderRes);
+            if(errorRes != 0)
+                request = request.error(errorRes);
+            request.into(target);
         }
     }
 }
